Notes can get a complete text style for body text from their typography settings, but for headings the settings offer only a font size. Anything that draws a heading has to pick the typeface and work out a line height by itself, and multiplying the heading size by the reader's spacing leaves wrapped headings far looser than the text beneath them. The typography should supply a ready heading style for any level, with the same gap between lines as the body. Levels without their own size should match body text exactly. Existing sizes and the body style must stay as they are.

The typography object answers two kinds of question today. For body text, toTextStyle gives a finished style: a font size, a font family from WelreTixUi.shapeFor and a line height that follows the chosen spacing. For headings there is only scaledSizeAt, which returns one number. The typeface and the line height, which this class already knows how to derive, are left to whoever draws the heading.

That gap has a visible consequence in the callers. The markdown renderer takes its body style from toTextStyle, yet for headings it calls scaledSizeAt(level) twice, once for the font size and once as the base of a line height. The rule for heading line height therefore sits away from the spacing setting it ought to depend on, and any second place that draws headings would need its own rule.

The second thing I notice is that the base size is worked out three times. scaledSize, scaledSizeAt and toTextStyle each compute size + 2 and each apply 1.25 for NoteFont.PEN. A heading style written in the same manner would be a fourth copy, and its line height needs both the heading size and the body size, so it would be the longest of them. I want the base size in one place before I build on it.

So the shape is a private baseSize, a private headingSize that applies the factor for a level, and a private styleOf that puts a size and a line height into the style object. toTextStyle and the new toHeadingStyle both go through styleOf, which means they share the font family lookup and the constructor arguments, including the 16646109 value, and cannot drift apart. The factors 1.47, 1.13 and 1.25 and the unit passed to a.a_2.G get names, since they now stand away from the methods that explain them.

The real decision is the heading line height. The obvious rule is heading size times spacing, mirroring the body. It scales the empty space along with the letters, though, so a heading that wraps onto two lines falls apart visually, and more so the larger the spacing. I prefer to keep the gap the reader chose for body text and add only the extra height of the letters: the body line height plus the difference between the heading size and the base size.

With numbers: size 17, a non-pen font and spacing 1.8 give a base of 19 and a body line height of 34.2, a gap of 15.2. At level 1 the heading size is 19 × 1.47 = 27.93. Multiplying by spacing would give about 50.27, a gap of over 22. The rule I choose gives 34.2 + 8.93 = 43.13, so the gap remains 15.2. Under the present code the same settings yield only the 27.93 from scaledSizeAt(1), with no line height at all.

The pen font goes through the same path. Size 15 with NoteFont.PEN gives (15 + 2) × 1.25 = 21.25, and at level 2 the heading is 21.25 × 1.13, about 24.01. With spacing 1.8 the body line height is 38.25, so the heading line height becomes about 41.01. Nothing needs special treatment, because the pen factor is already inside the base that both terms use.

Levels other than 1 and 2 keep the base size in scaledSizeAt today, whether the argument is 0, 3 or negative, and headingSize keeps that. For those levels I want toHeadingStyle to equal the body style exactly, not merely closely. That is why I write the line height as base × spacing plus (heading − base) and not as the heading size plus a gap. When the two sizes are equal the bracket is exactly zero and the result is the same float as the body line height; the other order could lose a last digit to rounding.

The same care applies to the existing methods. The base is still the pen factor times size + 2 as a float, and the heading factor or the spacing is still multiplied in afterwards, in that order. scaledSizeAt used to multiply by 1.0 for an ordinary level, and returning the base directly gives the same float. So scaledSize, scaledSizeAt and toTextStyle pass the same values to a.a_2.G as they do now, and callers that rely on them need no change.

I considered changing scaledSizeAt itself, or having toTextStyle take a level, and decided against both. scaledSizeAt is also used by the markdown transformation, which wants just a size, and the no-argument toTextStyle is what the renderer calls for the body. A separate method leaves both alone. I also keep font weight and colour out of the heading style: this object holds only a font, a size and a spacing, and the renderer already lays its own colours over the body style.

This work does not by itself alter how a heading looks on screen. The renderer still assembles its own heading styles until it is moved over, and its current line height rule probably differs from this one, so that move deserves its own look at the result. What I can do here is make the right answer available. The description at the top of the file also has to change, because it speaks of a single text style and of toTextStyle as the only place where spacing matters.

A test should pin three things. First, the existing sizes: 21.25 for size 15 with the pen font, and 22.05 for size 13 with a non-pen font at level 1, within float tolerance. Second, the heading line height for size 17 and spacing 1.8, which should be 43.13 at level 1, together with a check that the gap equals the body gap. Third, that level 3 and level 0 produce the same font size and line height as toTextStyle for both the pen font and another one, compared without tolerance, since that exactness is intended.

@@ -1,8 +1,9 @@
 /*
- * Pairs a NoteFont font with a size and line spacing, and turns them into text sizes and a text
- * style. Every size starts from size + 2, is multiplied by 1.25 for NoteFont.PEN, and is passed to
- * a.a_2.G with the same constant. toTextStyle also multiplies by spacing to get its line-height
- * value. The static sizes and spacings lists hold the choices on offer.
+ * Pairs a NoteFont font with a size and line spacing, and turns them into text sizes and text
+ * styles for body text and headings. Every size starts from size + 2, is multiplied by 1.25 for
+ * NoteFont.PEN, and is passed to a.a_2.G with the same constant. The body line height is the base
+ * size times spacing; a heading keeps the body's gap between lines and adds only its extra text
+ * size. The static sizes and spacings lists hold the choices on offer.
  */
 package app.ui;
 
@@ -13,9 +14,14 @@
 import java.util.List;
 
 /**
- * Typography settings for notes.
+ * Typography settings for notes, covering body text and headings.
  */
 public final class NoteTypography {
+    private static final float PEN_SCALE = 1.25F;
+    private static final float HEADING_1_SCALE = 1.47F;
+    private static final float HEADING_2_SCALE = 1.13F;
+    private static final long SP_UNIT = 0x100000000L;
+
     public static final NoteTypographyCompanion Companion;
     public static final List<Integer> sizes;
     public static final List<Float> spacings;
@@ -40,36 +46,29 @@
     public final long scaledSize() {
         // For example, size 15 with the pen font gives (15 + 2) × 1.25 = 21.25; any other font
         // gives 17.
-        float fontScale = size + 2;
-        float penScale = font == NoteFont.PEN ? 1.25F : 1.0F;
-        return a.a_2.G(penScale * fontScale, 0x100000000L);
+        return toSp(baseSize());
     }
 
     public final long scaledSizeAt(int i) {
-        float fontScale = size + 2;
-        float baseSize = (font == NoteFont.PEN ? 1.25F : 1.0F) * fontScale;
-        float sizeFactor = 1.0F;
-        // i == 1 scales the base by 1.47 and i == 2 by 1.13, and any other i keeps the base. For
-        // example, size 13 with a non-pen font and i = 1 gives 15 × 1.47 = 22.05.
-        if (i != 1) {
-            if (i == 2) {
-                sizeFactor = 1.13F;
-            }
-        } else {
-            sizeFactor = 1.47F;
-        }
-        return a.a_2.G(baseSize * sizeFactor, 0x100000000L);
+        // For example, size 13 with a non-pen font and i = 1 gives 15 × 1.47 = 22.05.
+        return toSp(headingSize(i));
     }
 
     public final F0.J_2 toTextStyle() {
-        long fontSize = scaledSize();
-        float fontScale = size + 2;
-        float penScale = font == NoteFont.PEN ? 1.25F : 1.0F;
+        float baseSize = baseSize();
         // Line height is the scaled size times spacing; for example, size 17 with a non-pen font
         // and spacing 1.8 gives 19 × 1.8 = 34.2.
-        long lineHeight = a.a_2.G(penScale * fontScale * spacing, 0x100000000L);
-        K0.j_2 fontFamily = WelreTixUi.shapeFor(font);
-        return new F0.J_2(0L, fontSize, null, fontFamily, 0L, 0, lineHeight, 16646109);
+        return styleOf(baseSize, baseSize * spacing);
+    }
+
+    /** Text style for a heading; levels other than 1 and 2 get the same style as body text. */
+    public final F0.J_2 toHeadingStyle(int level) {
+        float baseSize = baseSize();
+        float headingSize = headingSize(level);
+        // The gap between lines stays that of the body, so wrapped headings do not drift apart. For
+        // example, size 17 with a non-pen font, spacing 1.8 and level 1 gives 34.2 + (27.93 - 19)
+        // = 43.13. In this order the sum is exactly the body line height when the sizes are equal.
+        return styleOf(headingSize, baseSize * spacing + (headingSize - baseSize));
     }
 
     @Override
@@ -111,4 +110,29 @@
         sb.append(", spacing=");
         return sb.toString() + spacing + ")";
     }
+
+    /** Body size before conversion to sp, including the pen font's enlargement. */
+    private float baseSize() {
+        float fontScale = size + 2;
+        return (font == NoteFont.PEN ? PEN_SCALE : 1.0F) * fontScale;
+    }
+
+    private float headingSize(int level) {
+        if (level == 1) {
+            return baseSize() * HEADING_1_SCALE;
+        }
+        if (level == 2) {
+            return baseSize() * HEADING_2_SCALE;
+        }
+        return baseSize();
+    }
+
+    private F0.J_2 styleOf(float textSize, float lineHeight) {
+        K0.j_2 fontFamily = WelreTixUi.shapeFor(font);
+        return new F0.J_2(0L, toSp(textSize), null, fontFamily, 0L, 0, toSp(lineHeight), 16646109);
+    }
+
+    private static long toSp(float value) {
+        return a.a_2.G(value, SP_UNIT);
+    }
 }
